The splash screen says it loads the sounds before opening the menu, but it does not wait for them. The pool loads sounds in the background, yet loading is marked finished as soon as the load calls return. After the fixed 3 seconds, or at the first tap or Back, the menu can open while sounds are still loading, so the first clicks play nothing. The splash should stay until every sound has finished loading, failed loads included. It should still keep the 3-second minimum and never open the menu while the screen is not shown.

Today onResume creates a new SoundPool, calls load five times, then loads the animations and sets finishLoad to true straight away. The only thing that means is that the load calls have returned. SoundPool.load queues the decoding and returns an id at once, so nothing in these lines knows when a sound can actually be played. finishLoad gates touch and Back, and the timer does not look at it at all. The menu therefore opens at 3000 ms or at the first tap no matter where decoding stands. On a slow device the first click in the menu is silent.

SoundPool already reports this. Its OnLoadCompleteListener is called once for every load that was queued, with a status code. It is called for failures too, so counting these callbacks gives an exact "all reported back" moment. I register the listener on the new pool right after it is created and before the first load. Each callback increments soundsLoaded and then runs a small check. Once soundsLoaded reaches soundsExpected, the check sets finishLoad, and finishLoad now means what its comment says.

There is one trap. A load that fails at once returns 0 and never produces a callback. If I compared against a fixed count of five, one missing raw file would hold the splash forever. So after the five loads I count the nonzero ids among sClick, sOk, sBad, sAdd and sBeep and wait only for those. These fields are probably plain ints, since they take load's return value directly. Could a callback arrive before I have finished counting? The listener is delivered through the looper of the thread that created the pool, which is the UI thread running onResume. No callback can run until onResume returns. That also means I can call the check once at the point where finishLoad used to be set. That covers the case where every load returned 0: soundsExpected is 0, and the splash behaves exactly as today.

The timer is the second half. The fixed delay should stay a minimum, so the menu opens at the later of two moments: the delay running out and the sounds being ready. I keep both facts as flags, delayPassed and finishLoad. Whichever event comes second calls finishSplash. The timer task runs on the Timer's own thread, while the load callbacks run on the UI thread. Sharing these flags across two threads without locking would be fragile. So the task now just posts to the UI thread with runOnUiThread, and all the decision logic runs there. finishSplash also ends up on the UI thread, which is where startActivity and finish belong anyway.

Another option the code itself suggests is to leave the timer as it is and have finishSplash poll or sleep until the sounds are ready. That would block either the timer thread or the UI thread, and it gives no clean answer for touch and Back. The event-driven pair of flags is shorter and has no waiting. I also considered moving the loading into onCreate so it runs only once. That is a separate change, and it would alter when settings are re-read on return to this screen, so I leave the reload-on-resume behaviour alone.

Pausing needs care now that the menu can be opened by a load callback as well as by the timer. Today onPause cancels the timer and that is enough. With the new logic, suppose the delay has passed and the sounds are still decoding when the user leaves. The last callback would then open the menu from behind. Also, a runnable the timer already posted could run just after onPause. So I add a resumed flag, set in onResume and cleared in onPause, and onPause also clears delayPassed. onDelayPassed ignores the call when not resumed. checkSoundsReady only finishes when delayPassed and resumed are both true. On the next resume everything is reset: finishLoad, both counters and delayPassed. The old pool is released, a new timer is scheduled, and the wait starts over. The listener also ignores callbacks from any pool other than the current Singleton.sounds. That is cheap insurance in case a released pool still delivers a late callback.

Calling finishSplash twice is now more plausible. The timer runnable, a tap and Back can all land in the same frame once finishLoad is true. Each call would start another MenuActivity. A guard on isFinishing() at the top of finishSplash makes every later call a no-op once finish() has been requested. It replaces the informal promise in the javadoc that cancelling the timer is enough.

Touch and Back keep their code. They still check finishLoad, but finishLoad now turns true only after the sounds report back. A tap during decoding is ignored, just as a tap before loading ended was meant to be. The comments on finishLoad, on the timer task, on the scheduling and on onPause describe the old behaviour, so each of them needs rewording.

Here is a first example. All five loads return nonzero ids and decoding takes about 4 seconds. Under the present code, finishLoad is true as soon as onResume ends. The timer opens the menu at 3000 ms, and the pool may still be decoding. Under the new code, soundsExpected is 5. At 3000 ms the posted runnable sets delayPassed but finds finishLoad false. On the fifth callback the check sets finishLoad, sees delayPassed and resumed, and opens the menu.

A second example: decoding finishes in 500 ms and the user taps at 200 ms. Today that tap opens the menu at once. Now the tap at 200 ms does nothing. A tap after the fifth callback opens the menu right away, and with no tap the timer opens it at 3000 ms as before.

A test should pin down several things. The menu never opens before every nonzero id has reported, and a failed status still counts as reported. soundsExpected of zero behaves like the old splash. Pausing after the delay but before the last callback opens nothing until the next resume. Near-simultaneous tap, Back and timer produce exactly one MenuActivity.

@@ -27,13 +27,32 @@
 
     Timer timer;
     /**
-     * Set at the end of loading in onResume; touch and Back do nothing until it is true.
+     * Set once every sound queued in onResume has reported back from the pool; touch and Back
+     * do nothing until it is true.
      */
     boolean finishLoad = false;
+    /**
+     * Number of sound loads that were queued, and number that have reported back so far.
+     */
+    int soundsExpected = 0;
+    int soundsLoaded = 0;
+    /**
+     * True once the splash delay has run out while the screen is shown.
+     */
+    boolean delayPassed = false;
+    /**
+     * True between onResume and onPause; nothing opens the menu while it is false.
+     */
+    boolean resumed = false;
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		finishLoad = false;
+		delayPassed = false;
+		soundsExpected = 0;
+		soundsLoaded = 0;
 
 		// All loading sits in onResume, so each return to this screen reloads everything.
 		setContentView(R.layout.activity_logo);
@@ -69,6 +88,16 @@
 	    // Releases the pool from an earlier resume before a new one is created.
 	    if (Singleton.sounds != null) Singleton.sounds.release();
 	    Singleton.sounds = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+	    // Loads finish in the background and each one reports here on the UI thread, failed ones
+	    // included, so a broken sound cannot hold the splash forever.
+	    Singleton.sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	    	@Override
+	    	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+	    		if (soundPool != Singleton.sounds) return;
+	    		soundsLoaded++;
+	    		checkSoundsReady();
+	    	}
+	    });
 
 	    // Each load returns the sound id that later play calls use.
 	    Singleton.sClick = Singleton.sounds.load(getBaseContext(), R.raw.s_click, 1);
@@ -76,6 +105,10 @@
 	    Singleton.sBad   = Singleton.sounds.load(getBaseContext(), R.raw.s_bad, 1);
 	    Singleton.sAdd   = Singleton.sounds.load(getBaseContext(), R.raw.s_add, 1);
 	    Singleton.sBeep  = Singleton.sounds.load(getBaseContext(), R.raw.beep, 1);
+	    // A load that returns 0 failed at once and never reports back, so it is not waited for.
+	    int[] soundIds = { Singleton.sClick, Singleton.sOk, Singleton.sBad, Singleton.sAdd, Singleton.sBeep };
+	    for (int id : soundIds)
+	    	if (id != 0) soundsExpected++;
 
 	    Singleton.inside    = AnimationUtils.loadAnimation(this, R.anim.inside);
 	    Singleton.outside   = AnimationUtils.loadAnimation(this, R.anim.outside);
@@ -89,17 +122,25 @@
 	    Singleton.inside_logo  = AnimationUtils.loadAnimation(this, R.anim.inside_logo);
 	    // Children of the menu layout start their drop animation 0.3 of its duration apart.
 	    Singleton.controller= new LayoutAnimationController(Singleton.elements, 0.3f);
-		finishLoad = true;
+		// Covers the case where no load needs to report back.
+		checkSoundsReady();
 		
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the Timer's own thread, not the UI thread.
-				finishSplash();
+				// Runs on the Timer's own thread, so the decision is handed to the UI thread,
+				// where the load callbacks also run.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDelayPassed();
+					}
+				});
 			}
 		};
-		// Opens the menu after 3000 ms unless a touch or Back gets there first. A timer that
-		// onPause cancelled takes no more tasks, so each resume starts a new one.
+		// Opens the menu after 3000 ms, or when the sounds are ready if that is later, unless a
+		// touch or Back gets there first. A timer that onPause cancelled takes no more tasks, so
+		// each resume starts a new one.
 		timer = new Timer();
 		timer.schedule(task, splashDelay);
 		
@@ -110,7 +151,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A splash that is left opens no menu from behind; onResume schedules it again.
+		// A splash that is left opens no menu from behind, neither from the timer nor from a
+		// late sound; onResume starts the wait again.
+		resumed = false;
+		delayPassed = false;
 		timer.cancel();
 	}
 	
@@ -134,10 +178,31 @@
     }
 	
 	/**
-	 * Reached from the timer, a touch or Back. Cancelling first keeps the timer from opening a
-	 * second menu, and finish removes the splash before the menu starts.
+	 * Marks loading done once every queued sound has reported back, and opens the menu if the
+	 * delay has already run out on a shown splash.
+	 */
+	void checkSoundsReady() {
+		if (finishLoad || soundsLoaded < soundsExpected) return;
+		finishLoad = true;
+		if (delayPassed && resumed) finishSplash();
+	}
+
+	/**
+	 * Called on the UI thread when the delay runs out; waits for the sounds if they are not ready.
+	 */
+	void onDelayPassed() {
+		if (!resumed) return;
+		delayPassed = true;
+		if (finishLoad) finishSplash();
+	}
+
+	/**
+	 * Reached from the timer, the last sound, a touch or Back. Only the first call opens the
+	 * menu; cancelling keeps the timer from firing again, and finish removes the splash before
+	 * the menu starts.
 	 */
 	public void finishSplash() {
+		if (isFinishing()) return;
 		timer.cancel();
 		timer.purge();
         finish();
